Reading a page of contest participants is fragile. One item the app cannot map throws away every item after it. A `next_page_key` sent as JSON null can throw away the whole page if it comes before the participants. An empty `next_page_key` is stored as a token. The next request then carries an empty next key, which the rest of the app reads as "first page" and so clears the contest's stored participants. A token equal to the one just sent would page forever. The page should keep every readable participant and end paging cleanly in all these cases.

Today `onSuccess` reads the answer as a stream. Inside the `participants` case it calls `beginArray` and then maps each item straight from the reader with `gsonParser.fromJson(response, BelsatroParticipantData.class)`. The `next_page_key` case calls `response.nextString()`. Everything sits in one try block, and any exception is only logged as "Problem storing event details". After that the code carries on: it writes whatever `nextPageKey` holds to `screenUtil.nextTokens` and stores whatever landed in `data`.

That single try block is the root of most of the trouble. Gson's `JsonReader.nextString()` throws when the next token is a JSON null, and a last page plausibly says `"next_page_key": null`. If the key comes after the participants, the throw is harmless by luck: the items are already in `data` and `nextPageKey` is still null. If the key comes first, the throw happens before the participants are read, so the page stores nothing even though the server sent a full page.

The same happens inside the array. Take an answer `{"participants":[A, 5, C], "next_page_key":"t2"}`. Mapping `5` to a participant object throws. With the present lines, A is stored, C is lost, `next_page_key` is never reached, and the token written is null, so paging silently stops. One odd item costs the rest of the page and every page after it. A `"participants": null` fails at `beginArray` in the same way.

Then there is the empty token. A page with `"next_page_key": ""` sets `nextPageKey` to "" and writes "" under the contest's hash. The follow-up request built by `createRequest("")` has `nextKey` equal to "". `configureRequest` sends `next=` with an empty value, because it only tests for null. The callback that handles these requests in the program decides "first page" with `StringUtils.isEmpty(request.nextKey)`, and on a first page it deletes every stored participant of the contest. An empty token can therefore wipe the list the user has been scrolling. A token equal to `nextKey`, the one this request was sent with, would also make the app ask for the same page again and again.

I want each of these to be settled where the value is read. For the participants I read each array item whole into a `JsonElement` first, using `gsonParser.fromJson(response, JsonElement.class)`, and only then map that element to `BelsatroParticipantData`. Reading the element always moves the stream past exactly one item, whatever shape the item has. A mapping failure can then be caught per item without leaving the reader in an unknown spot. Catching around the direct `fromJson(response, ...)` call would not be safe, because after a failure there I could not tell how much of the item had been consumed, and the next `hasNext` could be reading garbage. Null items are skipped, and a `participants` value of JSON null simply adds nothing.

For the token I peek before reading. JSON null gives null. A blank string also gives null, because an empty token has no meaning other than "no more pages", and it must never reach a request's `nextKey`. A token equal to `nextKey` gives null too, with a log line, because following it can only repeat the page. Every other string is kept exactly as sent. `nextString` also accepts a number token, as it does today.

I keep the outer try block but add a `complete` flag that becomes true only after `endObject`. If the answer breaks at the object level, for example a truncated body or `next_page_key` holding an object, `nextPageKey` is forced to null before it is written. This matches what `onFailure` already does: a failed page leaves null, not a token. The alternative is to keep a token read before the break, and that would trust part of an answer already known to be damaged. Participants read before the break are still stored, as today.

I move the parsing of the array and of the token into two private methods, `readParticipants` and `readNextPageKey`. Each declares `IOException`, which the outer catch already covers, so `java.io.IOException` has to be imported along with `JsonElement` and `JsonToken`. The per-item tagging stays as it is: `setContestKey(contestKey)`, `setInternalUpdateTime(new Date())` and the "Participant: %s" log line just move into the helper. I also log a short count of skipped items per page, so a server change that breaks mapping shows up clearly rather than as a quietly short list.

I considered also normalising an empty `nextToken` inside `createRequest`. Turning it into null, though, would change what a caller who passes "" gets, and the place where "" was coming from was this class's own parsing, which now can no longer produce it. I leave `createRequest`, `configureRequest`, the constructor and `onFailure` as they are. I also leave the Realm transaction as it is. It still merges the stored `myVotes` and calls `insertOrUpdate` for each collected item, synchronously.

For callers nothing changes in signatures. `getKey` and `nextPageKey` are still null when there is no further page. They are now also null for a blank or repeated token, or when the answer could not be read to its end, and the comments on the field, on `getKey`, on the token write and at the top of the file say so. With `{"next_page_key": null, "participants":[A, B]}`, the new code stores A and B and writes null. Today it stores nothing and also writes null. With `{"participants":[A, 5, C], "next_page_key":"t2"}`, the new code stores A and C, writes "t2", and logs one skipped item.

Tests should pin down these cases. They are a null token before the participants, a null and an empty `participants` array, a blank token, a token equal to the sent `nextKey`, and a malformed item in the middle of the array, which must keep later items and the token. They also include an answer cut off after `next_page_key`, which must end with a null token. Unknown fields must still be skipped. In every case the order of work must hold: parse, write the token, then run the synchronous transaction.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a contest's participants, optionally ordered and continued from a next
  * token, and parses the JSON page by hand. Each participant is stored in Realm with its locally
- * stored myVotes kept. The next_page_key from the answer is held in nextPageKey, returned by
- * getKey, and written to ScreenUtil.nextTokens under the contest key's hash. On failure that entry
- * is set to null. createRequest builds the follow-up request with the same contest and order.
+ * stored myVotes kept; items that cannot be read are skipped one by one, so the rest of the page
+ * is still stored. The next_page_key from the answer is held in nextPageKey, returned by getKey,
+ * and written to ScreenUtil.nextTokens under the contest key's hash. A null, blank or repeated
+ * key, an answer that cannot be read to its end, and a failure all set that entry to null.
+ * createRequest builds the follow-up request with the same contest and order.
  */
 package app.participation;
 
@@ -12,9 +14,11 @@
 import app.core.AppContext;
 import app.core.ScreenUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import app.http.ApiConnection;
 import app.http.ApiResult;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import app.parser.JsonReaderParser;
 import app.parser.RawResponseParser;
 
@@ -29,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,7 +52,8 @@
     public final String nextKey;
     public final ParticipantOrder order;
     /**
-     * Set only by onSuccess when the answer has next_page_key; otherwise it stays null.
+     * Set only by onSuccess when the answer was read to its end and has a next_page_key that is
+     * neither null, blank nor equal to nextKey; otherwise it stays null.
      */
     public String nextPageKey;
     /**
@@ -99,6 +105,8 @@
         if (response != null) {
             final ArrayList<BelsatroParticipantData> data = new ArrayList<>();
             Gson gsonParser = BelsatroRealm.getGsonParser();
+            // Only an answer that was read to its end may hand out a next page token.
+            boolean complete = false;
             try {
                 // The answer is read as a stream: participants are parsed, next_page_key is kept,
                 // and any other field is skipped.
@@ -108,21 +116,10 @@
                     String name = response.nextName();
                     switch (name) {
                         case "participants":
-                            response.beginArray();
-                            while (response.hasNext()) {
-                                BelsatroParticipantData participantData = (BelsatroParticipantData) gsonParser.fromJson(
-                                        response, BelsatroParticipantData.class);
-                                // Each item is tagged with this contest and with the local time of
-                                // parsing before it is stored.
-                                participantData.setContestKey(contestKey);
-                                participantData.setInternalUpdateTime(new Date());
-                                data.add(participantData);
-                                log("Participant: %s",participantData.getTitle());
-                            }
-                            response.endArray();
+                            readParticipants(response, gsonParser, data);
                             break;
                         case "next_page_key":
-                            nextPageKey = response.nextString();
+                            nextPageKey = readNextPageKey(response);
                             log("Next key: %s", nextPageKey);
                             break;
                         default:
@@ -131,16 +128,23 @@
                     }
                 }
                 response.endObject();
+                complete = true;
             } catch (Exception e) {
                 logException(e, "Problem storing event details");
+            }
+
+            if (!complete) {
+                // A token from an answer that broke off may not belong to what was stored, so
+                // paging ends here, as it does in onFailure.
+                nextPageKey = null;
             }
 
             // remember the next page token of this contest
             ScreenUtil screenUtil = AppContext.instance.screen;
             if (contestKey != null) {
                 screenUtil.log("[%s]NextToken: %s", contestKey, nextPageKey);
-                // Entries are keyed by contestKey.hashCode(). A page without next_page_key puts
-                // null here.
+                // Entries are keyed by contestKey.hashCode(). A page without a usable
+                // next_page_key, or one that could not be read to its end, puts null here.
                 screenUtil.nextTokens.put(contestKey.hashCode(), nextPageKey);
             }
             // Runs synchronously, so the rows are in Realm when onSuccess returns.
@@ -174,6 +178,70 @@
         }
     }
 
+    /**
+     * Reads the participants value into data. JSON null adds nothing. An item that is null or
+     * that gson cannot map is skipped, so one bad item does not cost the rest of the page.
+     */
+    private void readParticipants(JsonReader response, Gson gsonParser,
+                                  ArrayList<BelsatroParticipantData> data) throws IOException {
+        if (response.peek() == JsonToken.NULL) {
+            response.nextNull();
+            log("Participants: null");
+            return;
+        }
+        int skipped = 0;
+        response.beginArray();
+        while (response.hasNext()) {
+            // Each item is read whole first, so the stream stays in step even if mapping it fails.
+            JsonElement item = gsonParser.fromJson(response, JsonElement.class);
+            BelsatroParticipantData participantData = null;
+            if (item != null && !item.isJsonNull()) {
+                try {
+                    participantData = (BelsatroParticipantData) gsonParser.fromJson(
+                            item, BelsatroParticipantData.class);
+                } catch (Exception e) {
+                    logException(e, "Problem reading participant");
+                }
+            }
+            if (participantData == null) {
+                skipped++;
+                log("Skipping participant: %s", item);
+                continue;
+            }
+            // Each item is tagged with this contest and with the local time of parsing before it
+            // is stored.
+            participantData.setContestKey(contestKey);
+            participantData.setInternalUpdateTime(new Date());
+            data.add(participantData);
+            log("Participant: %s", participantData.getTitle());
+        }
+        response.endArray();
+        if (skipped > 0) {
+            log("Skipped %s participants for contest %s", skipped, contestKey);
+        }
+    }
+
+    /**
+     * Reads next_page_key. JSON null, a blank value or the token this request was sent with all
+     * give null, so paging ends instead of asking for the same page again or for a first page by
+     * mistake.
+     */
+    private String readNextPageKey(JsonReader response) throws IOException {
+        if (response.peek() == JsonToken.NULL) {
+            response.nextNull();
+            return null;
+        }
+        String key = response.nextString();
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        if (key.equals(nextKey)) {
+            log("Next key repeats the sent one: %s", key);
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public final ApiRequest createRequest(String nextToken) {
         // Example: for contest C ordered MOST_VOTED, createRequest("t2") returns a request for C
@@ -183,7 +251,7 @@
 
     @Override
     public final String getKey() {
-        // Null until a successful answer has carried next_page_key.
+        // Null until a successful answer, read to its end, has carried a usable next_page_key.
         return nextPageKey;
     }
 
